The start-up tests check which subscription changes are sent for a given platform state, but stop there. Nothing checks that the platform is settled once those changes have been made. A rule that keeps resending flags, or that swings between the account's flags and the cookie's, could go unnoticed, and every launch would then send needless changes. The tests should show that a second start-up has nothing left to send, including when cookie and account hold opposite flags, and throughout a guest's first start, a login and a logout. All present expectations must stay.

The start-up tests share one shape. They hand a list of subscriptions to `subscriptionsForInitializing` together with the cookie "ei" and the account "guid", and compare the returned changes with an exact list. That pins the content and order of one run. It says nothing about the run after it, although a start-up rule probably runs at every launch and then meets the platform as its own changes left it.

The first-login case shows the gap. The platform holds RECOMMEND on and CONTINUE off for "ei", and the expected changes are the same two flags for "guid". At present the test ends with that comparison. Taken alone, this assertion would also accept a rule that copies the cookie's topics to the account on every start, because it never offers the rule a platform where the account already has them. With the second run, the rule receives all four entries, two for "ei" and two for "guid" with equal flags, and the expected result is an empty list. The copying rule would return the two "guid" entries again and fail.

I want that second run in every start-up case that has both a cookie and an account and sends something, so it belongs in one private helper, `assertSettles`. It makes the same exact comparison as the present assertions, then builds the follow-up platform and expects an empty list. Because the first comparison is unchanged in strength, no present expectation is loosened. Writing a second call out by hand in each test would repeat the whole platform list, and such copies easily drift from the changes they are meant to reflect.

The follow-up platform has to treat a changed flag as a replacement. Simply appending the changes would leave "old-ei" with RECOMMEND both on and off, which is not a state I want to test. I could work out the overwritten entries from topic and id, but these tests only construct subscriptions and compare them, and I would have to assume names for the properties of `Subscription`. Instead each case names the entries that give way in `replaced`, and the helper computes `onThePlatform - replaced + changes`. This needs only the equality on which the list comparisons already depend, and it makes the overwritten state readable in the test. The default is an empty list, since some changes only create entries.

In the login case with the old cookie, the changes are CONTINUE off for "ei" and RECOMMEND off for "old-ei". The first is a new entry, because the platform list has only RECOMMEND for "ei". The second overwrites the entry that is on, so that one goes into `replaced`. If somebody forgets to name it, the on entry stays in the follow-up platform, and a rule that turns old cookies off should send the change again. The mistake would then most likely show up as a failure instead of hiding one.

The case with an empty platform is simple: four entries, all on, are expected from the first run, and the second run sees exactly those four. The comment above it speaks of a second call and means the guest check. Once the helper itself calls the rule twice, that wording points to the wrong call, so it has to speak of the last check instead. The guest check stays as it is, because its expected result is already empty and there is no later state to try.

A swing between account and cookie needs its own input. I use an account with RECOMMEND off and CONTINUE on, and a cookie with exactly the opposite flags. The account's flags should win, so the first run should return RECOMMEND off and CONTINUE on for "ei". After that, both ids agree and the second run should return nothing. Making the topics differ in opposite directions matters: a rule that only ever turns topics on, or only ever turns them off, would get one of the two wrong.

The transitions are also worth testing in sequence. A guest starts on an empty platform and should get both topics on for "ei" only; a second guest start should send nothing. A login should then give "guid" the same two flags and settle. The logout should turn both "guid" topics off, and the next guest start should again send nothing, because the cookie still has its topics. That last step is the interesting one: it checks that the account's off entries left behind do not disturb the cookie of the guest who remains.

I do not run the logout rule twice and expect an empty list. The existing logout expectation includes CONTINUE for "guid", so that rule is meant to send every account topic as off and not only the differences. Demanding silence from it would contradict the behaviour that the class pins. In the sequence I therefore check its changes once and leave the question of settling to the start-up that follows.

The rules themselves live in `YjPushService`, so it still has to be checked by running the class that they meet the new expectations. I derive those expectations from the behaviour already asserted: only differences are sent, the account's flags are copied to the cookie, and a cookie with topics is left alone. If a second run does return something, I would treat that as a fault in the rule to look into, and not as a reason to weaken the test. The file comment should mention the second run too, since it describes how these tests work.

@@ -2,7 +2,8 @@
  * Plain JUnit tests without Robolectric. They feed lists of platform subscriptions to
  * YjPushService's static rule functions and compare the result with the exact list of changes
  * expected, so both order and content matter. Each Subscription pairs a topic and an id, either an
- * EI cookie or a GUID, with an on/off flag. Subscription.from is also tested on raw text entries,
+ * EI cookie or a GUID, with an on/off flag. The start-up is also run again on the platform as its
+ * changes leave it, and must then send nothing. Subscription.from is also tested on raw text entries,
  * where anything it cannot read becomes UnknownSubscription.
  */
 package jp.co.weltalin.gyao.android.app.notification
@@ -17,6 +18,17 @@
 /** The rules by which the start-up and the logout decide which topics to turn on or off. */
 class YjPushServiceTest {
 
+    /**
+     * Starts up twice with the cookie "ei" and the account "guid". The first start must send [changes].
+     * They then take the place of the [replaced] entries, and the second start must send nothing.
+     */
+    private fun assertSettles(onThePlatform: List<Subscription>, changes: List<Subscription>,
+                              replaced: List<Subscription> = emptyList()) {
+        assertEquals(changes, YjPushService.subscriptionsForInitializing(onThePlatform, "ei", "guid"))
+        assertEquals(emptyList<Subscription>(),
+            YjPushService.subscriptionsForInitializing(onThePlatform - replaced + changes, "ei", "guid"))
+    }
+
     @Test
     fun aLoginCopiesTheAccountsTopicsOntoTheCookieAndTurnsOtherCookiesOff() {
         // Only differences are expected. The cookie "ei" already matches the account's RECOMMEND,
@@ -28,8 +40,9 @@
             EiSubscription(RECOMMEND, "old-ei", true), EiSubscription(CONTINUE, "old-ei", false))
 
         // only what differs is sent; of the old cookie, only the topic still on
-        assertEquals(listOf(EiSubscription(CONTINUE, "ei", false), EiSubscription(RECOMMEND, "old-ei", false)),
-            YjPushService.subscriptionsForInitializing(onThePlatform, "ei", "guid"))
+        assertSettles(onThePlatform,
+            changes = listOf(EiSubscription(CONTINUE, "ei", false), EiSubscription(RECOMMEND, "old-ei", false)),
+            replaced = listOf(EiSubscription(RECOMMEND, "old-ei", true)))
     }
 
     @Test
@@ -39,18 +52,30 @@
         // entries already exist.
         val onThePlatform = listOf(EiSubscription(RECOMMEND, "ei", true), EiSubscription(CONTINUE, "ei", false))
 
-        assertEquals(listOf(GuidSubscription(RECOMMEND, "guid", true), GuidSubscription(CONTINUE, "guid", false)),
-            YjPushService.subscriptionsForInitializing(onThePlatform, "ei", "guid"))
+        assertSettles(onThePlatform,
+            changes = listOf(GuidSubscription(RECOMMEND, "guid", true), GuidSubscription(CONTINUE, "guid", false)))
+    }
+
+    @Test
+    fun aLoginGivesTheCookieTheAccountsFlagsWhereTheyDiffer() {
+        // The two topics differ in opposite directions. The account's flags win, and the second
+        // start must not bring the cookie's old flags back.
+        val ofTheAccount = listOf(GuidSubscription(RECOMMEND, "guid", false), GuidSubscription(CONTINUE, "guid", true))
+        val ofTheCookie = listOf(EiSubscription(RECOMMEND, "ei", true), EiSubscription(CONTINUE, "ei", false))
+
+        assertSettles(ofTheAccount + ofTheCookie,
+            changes = listOf(EiSubscription(RECOMMEND, "ei", false), EiSubscription(CONTINUE, "ei", true)),
+            replaced = ofTheCookie)
     }
 
     @Test
     fun onlyACookieWithoutTopicsIsTurnedOnForEveryTopic() {
         // With an empty platform, every topic is turned on for each id: EI entries first, then
-        // GUID, with RECOMMEND before CONTINUE. In the second call, the cookie has a single entry
+        // GUID, with RECOMMEND before CONTINUE. In the last check, the cookie has a single entry
         // and no GUID, and even its missing RECOMMEND is not added.
-        assertEquals(listOf(EiSubscription(RECOMMEND, "ei", true), EiSubscription(CONTINUE, "ei", true),
-            GuidSubscription(RECOMMEND, "guid", true), GuidSubscription(CONTINUE, "guid", true)),
-            YjPushService.subscriptionsForInitializing(emptyList(), "ei", "guid"))
+        assertSettles(emptyList(),
+            changes = listOf(EiSubscription(RECOMMEND, "ei", true), EiSubscription(CONTINUE, "ei", true),
+                GuidSubscription(RECOMMEND, "guid", true), GuidSubscription(CONTINUE, "guid", true)))
         // a guest who turned a topic off keeps it so
         assertEquals(emptyList<Subscription>(),
             YjPushService.subscriptionsForInitializing(listOf(EiSubscription(CONTINUE, "ei", false)), "ei"))
@@ -65,6 +90,24 @@
 
         assertEquals(listOf(GuidSubscription(RECOMMEND, "guid", false), GuidSubscription(CONTINUE, "guid", false)),
             YjPushService.subscriptionsForLogout(onThePlatform))
+    }
+
+    @Test
+    fun aGuestsStartALoginAndALogoutEachLeaveNothingForTheNextStart() {
+        // a guest's first start turns on the cookie alone
+        val ofTheCookie = listOf(EiSubscription(RECOMMEND, "ei", true), EiSubscription(CONTINUE, "ei", true))
+        assertEquals(ofTheCookie, YjPushService.subscriptionsForInitializing(emptyList(), "ei"))
+        assertEquals(emptyList<Subscription>(), YjPushService.subscriptionsForInitializing(ofTheCookie, "ei"))
+
+        // the login copies the cookie's topics to the account
+        val ofTheAccount = listOf(GuidSubscription(RECOMMEND, "guid", true), GuidSubscription(CONTINUE, "guid", true))
+        assertSettles(ofTheCookie, changes = ofTheAccount)
+
+        // after the logout, the account's topics are off and the guest's cookie keeps its own
+        val loggedOut = listOf(GuidSubscription(RECOMMEND, "guid", false), GuidSubscription(CONTINUE, "guid", false))
+        assertEquals(loggedOut, YjPushService.subscriptionsForLogout(ofTheCookie + ofTheAccount))
+        assertEquals(emptyList<Subscription>(),
+            YjPushService.subscriptionsForInitializing(ofTheCookie + loggedOut, "ei"))
     }
 
     @Test
